The praise response handling in `onSuccess` is hard to read and risky to change. The clicked comment is looked up again through the activity for every check and update, the server's reply is stored and read back several times before it is parsed, and each toast repeats the same call with the same activity. Please simplify this so the logic reads as check, mark, count and report. Toast texts, their conditions, the logged text and the updated values must stay as they are. The activity should still end up holding the decoded reply, but need not hold the raw one first.

The success path does little: decode the reply, check whether the comment is already praised, check the server code, raise the count and tell the user. The present lines bury that under repeated access to the activity. The expression that fetches the clicked comment, `getCommentData` followed by `getJSONObject` with `getPraisePosition`, stands four times: once in the `isZan` check, once to set the flag, once to read `praiseNum` and once to write it back. A reader has to compare four long lines to be sure they all mean the same item.

The reply text has a similar problem. The raw body goes into the activity through `setPraiseResponse`, is read back to be decoded, is stored again, and is then read twice more, for the log and for the `JSONObject` constructor. The activity serves as a local variable here. I want a real local, `response`, holding the decoded text, with one store into the activity. That store has to stay, because other code probably reads the value, and I would not drop it on the strength of this handler alone.

For the comment, a single `JSONObject` local is enough. `getJSONObject` on the org.json array hands back the stored object, not a copy, so a `put` through the local changes the same data the adapter presumably draws from. I assume `getCommentData` returns that kind of array, since the existing `put` calls only make sense if changes to the returned object stick. The position is now read once per reply, so the check and both updates visibly concern one item. It is still read when the reply arrives, as today, not when the request goes out.

I considered moving the marking into its own method, but once the comment is a local it shrinks to two statements, and the remark about "12" becoming "13" already sits right above them. A separate method would only send the reader elsewhere. The toasts are different: five calls, including the one in `onFailure`, differ only in their text, so a small private `showToast` that supplies `owner.activity` is worthwhile. Merging the two "点赞失败" branches is tempting, but one answers a refused code and the other an exception, so they stay apart.

Take a comment with `isZan` "0" and `praiseNum` "12", and a reply whose `Code` is "1000". Today the flag becomes "1", `getInt` yields 12, "13" is stored, the adapter is notified and "点赞成功" appears. With the locals the same steps run in the same order and give the same values. If the same comment gets a second reply, `isZan` is "1", so the count stays at "13" and "本次您已经赞过了" is shown, before and after.

Order matters in the failure cases. The reply is parsed before the comment is fetched, and I keep it so, though either failure ends in the same catch block. The flag is also set before `praiseNum` is read, which means a comment without a usable `praiseNum` ends up marked "1" and the user sees "点赞失败". That is arguably awkward, but changing it would be a change of behaviour, so I leave the sequence alone and let `getInt` run after the first `put`.

One small difference remains: the activity no longer holds the undecoded body for a moment. If `decodeUnicode` threw on a malformed escape, the raw text would be left behind today, whereas afterwards the previous value would remain. I doubt anything relies on that, but readers of the stored reply are worth checking. Construction is not affected, so `PraiseHandler` can keep passing itself in as it does now.

A test should pin down the four outcomes of a non-null body: accepted, refused, already praised and unparsable, each with its toast and the resulting `isZan` and `praiseNum`. It should also confirm that the stored reply is the decoded text, that the comment object inside the activity's own data is the one that changes, and that `onFailure` still shows "连接服务器失败".

@@ -37,38 +37,38 @@
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// A null body is ignored.
 		if (responseBody != null) {
-			VideoActivity.setPraiseResponse(owner.activity, new String(responseBody));
-			VideoActivity.setPraiseResponse(owner.activity, Common.decodeUnicode(VideoActivity.getPraiseResponse(owner.activity)));
-			Log.d("content_zan_n", VideoActivity.getPraiseResponse(owner.activity));
+			String response = Common.decodeUnicode(new String(responseBody));
+			VideoActivity.setPraiseResponse(owner.activity, response);
+			Log.d("content_zan_n", response);
 			try {
-				JSONObject json = new JSONObject(VideoActivity.getPraiseResponse(owner.activity));
+				JSONObject json = new JSONObject(response);
+				// The check and both updates below work on this one clicked item.
+				JSONObject comment = VideoActivity.getCommentData(owner.activity)
+						.getJSONObject(VideoActivity.getPraisePosition(owner.activity));
 				// The local "isZan" flag is checked before the server code, so an item already
 				// marked "1" only gets the toast even though the request was sent.
-				if (VideoActivity.getCommentData(owner.activity).getJSONObject(VideoActivity.getPraisePosition(owner.activity)).getString("isZan").equals("0")) {
+				if (comment.getString("isZan").equals("0")) {
 					if (json.getString("Code").equals("1000")) {
 
 						// Only on "1000" is the clicked item marked and its count raised. getInt
 						// parses the stored string: "12" becomes 13, which is written back as
 						// "13".
-						VideoActivity.getCommentData(owner.activity).getJSONObject(VideoActivity.getPraisePosition(owner.activity)).put("isZan", "1");
-						int temp_pr = VideoActivity.getCommentData(owner.activity).getJSONObject(VideoActivity.getPraisePosition(owner.activity)).getInt("praiseNum");
-						VideoActivity.getCommentData(owner.activity).getJSONObject(VideoActivity.getPraisePosition(owner.activity)).put("praiseNum",
-								String.valueOf(temp_pr + 1));
-
+						comment.put("isZan", "1");
+						comment.put("praiseNum", String.valueOf(comment.getInt("praiseNum") + 1));
 
 						// The adapter is refreshed so the new count shows.
 						VideoActivity.getCommentAdapter(owner.activity).notifyDataSetChanged();
-						Common.showShortToast("点赞成功", owner.activity);
+						showToast("点赞成功");
 					} else {
-						Common.showShortToast("点赞失败", owner.activity);
+						showToast("点赞失败");
 					}
 				} else {
-					Common.showShortToast("本次您已经赞过了", owner.activity);
+					showToast("本次您已经赞过了");
 				}
 			} catch (JSONException e1) {
 				// A parse error or a missing key shows the failure toast.
 				e1.printStackTrace();
-				Common.showShortToast("点赞失败", owner.activity);
+				showToast("点赞失败");
 			}
 		}
 	}
@@ -82,7 +82,15 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Common.showShortToast("连接服务器失败", owner.activity);
+		showToast("连接服务器失败");
+	}
+
+	/**
+	 * 在发起请求的界面上显示短提示
+	 * @param message 提示内容
+	 */
+	private void showToast(String message) {
+		Common.showShortToast(message, owner.activity);
 	}
 
 }
